The Restock Sell report column mixes two kinds of money. It takes restock rows on plain sell invoices and on commissioned invoices alike, and nothing lets a report ask for one without the other. Someone who needs to know how much restock sell value sits on commissioned invoices has to separate the figures by hand.

Code that builds the column should be able to restrict it to commissioned invoices, or to sell invoices that are not commissioned, with each version identifiable by its own name and headings. The two restricted figures must add up to today's figure. The column as built today must not change.

The column decides which invoices count with one fixed test, `invoice.isSell() || invoice.isCommissioned()`. It stands twice, once where a set's rows are added up and once where a single row is valued. Either answer lets the restock price in, and the resulting amount keeps no trace of which answer it was. That is the whole cause: the distinction is known when the test runs and is thrown away there.

Take a set on a plain sell invoice with restock rows selling at 7 and 3, and another set on a commissioned invoice with one restock row at 4. Today the column gives 10 for the first and 4 for the second, and since it is marked totalable, a total over both comes to 14. Nobody reading 14 can tell that 4 of it is commissioned.

The choice belongs to the column object, fixed when it is built. `getValue` receives only a user context and the source object, so there is no sensible slot for an option there, and widening its signature would break the contract it fulfils for the report code. A constructor argument fits. The constructor without arguments stays and means what it means now. That matters because the several InvoiceSellAmount columns create a `RestockSell` with no arguments and cast its value to `Currency`.

I considered two booleans, one for sell and one for commissioned. They allow a combination that selects nothing, and a call with two bare booleans is hard to read. A small enum with three values, `ALL`, `NOT_COMMISSIONED` and `COMMISSIONED`, says what is meant and has no useless state. Subclasses for each restriction would also work, but the only differences are one test and four strings, so that is more classes than the need justifies.

The delicate point is an invoice that answers true to both `isSell()` and `isCommissioned()`. The present test uses a plain "or", which tolerates the overlap and says nothing about whether it happens. If the restricted versions simply tested `isSell()` and `isCommissioned()`, such an invoice would land in both, and their sum would exceed the full figure. So `NOT_COMMISSIONED` has to mean sell and not commissioned, while `COMMISSIONED` takes everything commissioned. Then every invoice accepted today falls in exactly one of the two, whatever the overlap turns out to be.

With that rule the example splits cleanly. Built for `COMMISSIONED`, the column gives an empty amount for the first set and 4 for the second. Built for `NOT_COMMISSIONED`, it gives 10 for the first and an empty amount for the second. Built with no argument, or with `ALL`, it still gives 10 and 4. If the second invoice also counted as a sell invoice, its 4 would stay on the commissioned side only.

Both places that apply the test must agree, or a report listing rows would disagree with one listing sets. I therefore move the decision into one private method, `countsInvoice`, and have both conditions call it. It declares `throws Exception`, as the invoice's own methods may declare checked exceptions and `getValue` already passes them on. The order of evaluation for the default also stays: `isSell()` first, then `isCommissioned()` only when needed.

I leave the test inside the loop over the rows. The comment there already says that it depends only on the invoice and is repeated for every row, and that remains accurate. Lifting it out is tempting, but it is a separate tidy-up that this feature does not need. The null check ahead of the test for a single row stays too, so the new method is never handed a missing invoice from there.

An invoice outside the chosen kind is treated the way a buy invoice is treated now: nothing is added, `bd` stays null, and the result is still a `Currency` wrapped around null. I prefer that to returning zero. An empty amount already means "does not apply" in this column, and a zero would claim that there were restock rows worth nothing.

The names need the same care as the values. Two versions that both answer `RestockSell` would be indistinguishable wherever columns are told apart by name, and probably some report code does that. So the restricted versions get their own `getName`, display name, column name and description, while the default keeps all four strings exactly as they are. I write each set of strings out in full at its getter instead of gluing suffixes together, so that a search for a column name finds it. The report code probably needs the restricted columns added to its own list of available columns before users can pick them, which still has to be checked.

One trap lies in construction. The field holding the kind is assigned after `super()` returns, so if the parent constructor asked for the name, the field would still be null. I do not expect that, but comparing with `==` and falling through to the present behaviour makes it harmless, where a `switch` or a method call on the value would fail. It also means that a null kind simply behaves as `ALL`.

A test should pin the default first: the four strings, 10 for the sell set and 4 for the commissioned one. Then each restricted kind should be checked against both sets and against single rows, including the empty amount where the invoice does not match. The most valuable case is an invoice that is both sell and commissioned, where the two restricted figures must still sum to the default one. Last, the three versions should have three different names.

@@ -3,7 +3,9 @@
  * For a transaction set getValue adds up the invoice sell price of each restock row; for a single
  * row it returns that row's sell price, finding the invoice through the row's owning set. A
  * missing invoice or one that is neither sell nor commissioned leaves the value null, which is
- * still wrapped in a Currency, and the column is marked totalable.
+ * still wrapped in a Currency, and the column is marked totalable. The column can also be built
+ * for commissioned invoices alone, or for sell invoices that are not commissioned; it then has
+ * its own name and headings, and an invoice of the other kind leaves the value null as well.
  */
 package ingen.oasis.invoices.grp;
 
@@ -21,34 +23,59 @@
 import norian.math.BDMath;
 
 /**
- * RestockSell is the sell price of the restock rows on a sell or commissioned invoice
+ * RestockSell is the sell price of the restock rows on a sell or commissioned invoice.
+ * Built with an InvoiceKind, it can be restricted to one side of that pair.
  */
 
 public class RestockSell extends CurrencyField
 {
+    /**
+     * The invoices whose restock rows are counted. Every invoice counted by ALL is counted by
+     * exactly one of the other two, so their amounts add up to the amount of ALL.
+     */
+    public enum InvoiceKind
+    {
+        /** sell and commissioned invoices */
+        ALL,
+        /** sell invoices that are not commissioned */
+        NOT_COMMISSIONED,
+        /** commissioned invoices */
+        COMMISSIONED
+    }
+
+    private final InvoiceKind kind;
+
     public RestockSell()
     {
+        this(InvoiceKind.ALL);
+    }
+
+    public RestockSell(InvoiceKind kind)
+    {
         super();
+        this.kind = kind;
     }
 
     public String getName()
     {
-        return("RestockSell");
+        return(pickText("RestockSell", "RestockSellNotCommissioned", "RestockSellCommissioned"));
     }
 
     public String getDisplayName()
     {
-        return("Restock Sell");
+        return(pickText("Restock Sell", "Restock Sell (Not Commissioned)", "Restock Sell (Commissioned)"));
     }
 
     public String getColumnName()
     {
-        return("Restock Sell");
+        return(pickText("Restock Sell", "Restock Sell (Not Commissioned)", "Restock Sell (Commissioned)"));
     }
 
     public String getDescription()
     {
-        return("Restock sell price");
+        return(pickText("Restock sell price",
+                        "Restock sell price on sell invoices that are not commissioned",
+                        "Restock sell price on commissioned invoices"));
     }
 
     public Object getValue(UserContext ctxUser, Object oSource) throws Exception
@@ -72,8 +99,7 @@
                         // The invoice type test depends only on the invoice but is repeated for
                         // every row, so on a buy invoice the loop runs without adding anything;
                         // two restock rows selling at 7 and 3 give 10.
-                        if (row.isRestock() &&
-                            (invoice.isSell() || invoice.isCommissioned()))
+                        if (row.isRestock() && countsInvoice(invoice))
                         {
                             bd = BDMath.add(bd, row.getInvoiceSellPrice());
                         }
@@ -92,8 +118,7 @@
                 TransactionSet tset = (TransactionSet)row.getTransactionSet();
                 CHSC_INVOICE invoice = tset.getReferencedInvoice();
 
-                if ((invoice != null)&&
-                    (invoice.isSell() || invoice.isCommissioned()))
+                if ((invoice != null) && countsInvoice(invoice))
                 {
                     bd = row.getInvoiceSellPrice();
                 }
@@ -101,6 +126,44 @@
         }
 
         return(new Currency(bd));
+    }
+
+    /**
+     * Tells whether restock rows on the given invoice belong in this column.
+     */
+    private boolean countsInvoice(CHSC_INVOICE invoice) throws Exception
+    {
+        if (kind == InvoiceKind.COMMISSIONED)
+        {
+            return(invoice.isCommissioned());
+        }
+
+        // An invoice that is both sell and commissioned counts as commissioned only, so that
+        // no amount shows up in both restricted columns.
+        if (kind == InvoiceKind.NOT_COMMISSIONED)
+        {
+            return(invoice.isSell() && !invoice.isCommissioned());
+        }
+
+        return(invoice.isSell() || invoice.isCommissioned());
+    }
+
+    /**
+     * Picks the text that goes with the kind of invoice this column was built for.
+     */
+    private String pickText(String sAll, String sNotCommissioned, String sCommissioned)
+    {
+        if (kind == InvoiceKind.COMMISSIONED)
+        {
+            return(sCommissioned);
+        }
+
+        if (kind == InvoiceKind.NOT_COMMISSIONED)
+        {
+            return(sNotCommissioned);
+        }
+
+        return(sAll);
     }
 
     public boolean isTotalable()
